The privacy popup shown for the login module stays cached after the login screen that opened it has been destroyed. That screen and its views can therefore stay in memory while the user works in the rest of the app, adding heap and garbage collection pressure for nothing. Free that memory once the screen is destroyed, and keep reusing the popup while the screen is alive.

The popup lives in the `privacyPolicyPopup` property and is replaced only when a request arrives from a different context. Nothing clears it otherwise. The popup carries the context it was built with, which the comparison on `privacyPolicyPopup?.context` relies on, and for a login request that context is normally an Activity. The component itself is probably held by the CC registry for the life of the process, so the last login screen stays reachable through it. The cost is memory rather than CPU: a finished view tree that the collector has to keep tracing while the user is elsewhere.

The reuse is worth keeping, because it saves building the popup again when the user opens the policy several times on one screen. A `WeakReference` would let the screen go, but it could also lose a dismissed popup at any collection and force a rebuild on a live screen. Clearing on dismissal would throw the reuse away altogether, and would need a hook on the popup that I would have to check for. The event that really ends the popup's usefulness is the destruction of its Activity, and the platform reports that through `Application.ActivityLifecycleCallbacks`. So when a popup is built, I register an observer for that one screen, and it unregisters itself when the screen is destroyed.

Take a login Activity A that asks for the popup and then finishes. Under the present lines the property still holds A's popup after A is destroyed, and stays so until some other context asks. Under the new lines `onActivityDestroyed` arrives with A, the observer goes away and the property becomes null. Now let a second screen B ask before A is destroyed. The property already holds B's popup, so when A's destruction arrives the context comparison fails and B's popup stays cached; only A's observer is dropped. That is why the comparison is needed and a plain reset would be wrong.

Some cases need care. A context that is not an Activity has no destruction to wait for, so it keeps today's behaviour. An Activity already destroyed at the time of the request would never report destruction again, and an observer registered for it would itself pin the screen, so I skip that case too. If A, B and A again each build a popup, A has two observers, which is harmless because both match A and both unregister. The observer captures the screen but not the popup, so a replaced popup is not kept alive by it. I only drop the reference and do not dismiss anything, so what appears on screen is unchanged, and the success reply still follows `showPopupWindow`.

A test should pin down four things: two requests from one live Activity build a single popup, destroying that Activity clears the property, destroying an unrelated Activity leaves it alone, and destroying A after B has asked keeps B's popup. A check that the observer is gone after destruction would also be useful, since a forgotten one would bring the retention back in another form.

@@ -10,8 +10,10 @@
 package com.galmetra.android.component
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponent
@@ -106,11 +108,43 @@
         // The popup is reused while its screen is the caller's; a new login screen gets a new one.
         if (null == privacyPolicyPopup || privacyPolicyPopup?.context != context) {
             privacyPolicyPopup = PrivacyPolicyPopup(context)
+            releasePopupOnDestroy(context)
         }
         // showPopupWindow is called on every request, whether the popup was reused or newly built.
         privacyPolicyPopup?.showPopupWindow()
         CC.sendCCResult(cc.callId, CCResult.success())
     }
+
+    /**
+     * 页面销毁后释放隐私政策popupwindow
+     * @param context
+     */
+    private fun releasePopupOnDestroy(context: Context) {
+        // A screen that is already destroyed would never report it again, so it is not observed.
+        if (context !is Activity || context.isDestroyed) {
+            return
+        }
+        context.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== context) {
+                    return
+                }
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                // The cached popup may already belong to a newer screen; that one is kept.
+                if (privacyPolicyPopup?.context == activity) {
+                    privacyPolicyPopup = null
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     /**
      * 启动离线模式Activity
      *
